The record carries a start and an end time, but it offers no way to ask about that window. Every caller that wants to know how long an item lasts, whether it covers a given moment, or whether two items clash has to compare the raw fields itself. Each such caller then makes its own choices about a missing start, an end before the start, and whether the end moment counts. I would like the record to answer these questions itself, with one consistent rule. The parcel format must stay exactly as it is.

Today the record stores `startTime` and `endTime` as plain public longs. Next to them it stores `allDay`, `repeating` and `timeZone`, and nothing in the class reads any of these after construction except `writeToParcel`. The two constructors copy the times through unchanged. Neither checks that the end comes after the start, so a record can hold a reversed window, or a start of 0 with a real end. Anyone who wants a duration or an overlap test has to subtract and compare the fields directly. The naive `endTime - startTime` then gives a negative number for a reversed record, and a huge positive one when the start was never set.

The need comes from the class's own job: it is a time-bearing item, and the obvious questions about it are about its window. Defining the rule once, next to the fields, keeps every caller's answer the same. Callers would not each pick their own handling of unset or reversed values.

The first thing to settle is what counts as a window at all. The first constructor already treats 0 as "not set": it stores 0 for `legacyTime` when it drops the passed value. I follow that convention for the start. A record has a usable window only when `startTime` is greater than 0 and `endTime` is strictly greater than `startTime`. A record without one has a duration of 0, contains no time and overlaps nothing. I prefer this to throwing, because both constructors accept any longs today. A record parcelled from elsewhere could carry odd values, and a query method should not blow up on data the class itself happily holds.

The second rule is the shape of the window. I make it half-open: the start is included and the end is not. This is the usual choice for time ranges, and it gives the useful property that two back-to-back items never both claim the boundary moment. An item from 1000 to 5000 contains 1000 but not 5000. A following item from 5000 to 8000 contains 5000. The overlap test follows the same rule, so the two items do not overlap.

I add five public query methods: `hasTimeWindow`, `getDuration`, `containsTime` and two `overlaps` variants. One variant takes a `from`/`to` range and the other takes another record. I name the length `getDuration` rather than something with milliseconds in it. Nothing in the class states the unit of the stored times, so the javadoc says the result is in the same unit as the fields. The record-to-record overlap simply delegates with the other record's bounds when that record has a window, and returns false otherwise. It also returns false for a null argument, since "overlaps nothing" is the natural answer there.

For the explicit range variant, the caller supplies the range, so a bad range is a caller bug rather than odd stored data. There I do throw an `IllegalArgumentException` when `to` is not after `from`, using a small private static helper placed after `writeToParcel`. The file already calls `ArgumentChecks.checkString`, but I do not know what other checks that helper offers, so I throw the standard exception directly rather than guess at its API. The message states both bounds, so the failing call is easy to identify.

I also considered validating the times in the constructors instead, for example normalising a reversed window. That would change what callers get back from the fields today, and it could change values that go into the parcel. I want neither. The query methods only read existing fields and add no new field, so nothing about the field ids, their order or their values changes. The parcel stays byte-for-byte the same. Records rebuilt through `CREATOR` need nothing new.

`allDay`, `timeZone` and `repeating` are left out of the rule on purpose. Expanding repeats or snapping all-day items to day boundaries needs calendar logic that the class does not have. Pretending otherwise would give wrong answers quietly. The javadocs describe the window strictly in terms of `startTime` and `endTime`, so a caller knows repeats are not considered.

Some concrete values show the difference. Take a record with start 1000 and end 5000. Today a caller writing `endTime - startTime` gets 4000. With the new code `getDuration()` also gives 4000, `containsTime(1000)` is true, `containsTime(4999)` is true and `containsTime(5000)` is false. `overlaps(5000, 6000)` is false because the ranges only touch, while `overlaps(4999, 6000)` is true. Now take a reversed record with start 5000 and end 1000. The raw subtraction gives -4000, but `getDuration()` gives 0 and every containment and overlap test is false. A record with start 0 and end 3000 also has no window: raw subtraction gives 3000, the new duration is 0. Finally, `overlaps(6000, 6000)` throws, because an empty range is not a valid question.

Besides the methods, the header comment and the field comments for `startTime` and `endTime` need updating. The header should mention that the record answers window questions from its stored fields without adding to the parcel. The field comments should say that the start is inclusive, the end exclusive, and a start of 0 or less means unset. Those comments are where a reader of the raw fields will look, so they must match the rule the methods apply.

A test should pin down the boundaries above. It should check that the start is included and the end excluded, and that touching ranges do not overlap. It should check that a reversed window, a zero start and an equal start and end all count as no window with duration 0. It should check that the range overlap throws for `to <= from`, and that the record overlap returns false for null and for a windowless partner. A parcel round trip through `CREATOR` should give the same answers as the original record, which confirms the format stays untouched.

Overflow is worth a thought. `endTime - startTime` is computed only after `hasTimeWindow` has established that the start is positive and the end is larger. The difference therefore fits in a long and is positive. The comparisons in the overlap tests never subtract, so extreme values cannot wrap there either.

@@ -3,7 +3,9 @@
  * as numbered fields and rebuilt through CREATOR. One package constructor checks the id, turns an
  * empty title into null, and drops the legacy time and owner. The other constructor copies every
  * argument as given. writeToParcel places all fields between a header begin and finish, each under
- * a fixed id that the reader must match.
+ * a fixed id that the reader must match. The record also answers questions about its time window
+ * (startTime inclusive to endTime exclusive); these are computed from the stored fields and add
+ * nothing to the parcel.
  */
 package o;
 
@@ -26,6 +28,9 @@
     public final long createdTime;
     public final java.lang.String description;
     public final boolean enabled;
+    /**
+     * End of the time window, exclusive. The window only counts when it lies after startTime.
+     */
     public final long endTime;
     /**
      * A boxed Boolean, so null is a third value besides true and false; it is written as field 21
@@ -43,6 +48,10 @@
     public final long reminderTime;
     public final java.lang.String source;
     public final long sortOrder;
+    /**
+     * Start of the time window, inclusive. A value of 0 or less means no start was set, and the
+     * record then has no window.
+     */
     public final long startTime;
     public final int status;
     public final java.lang.String timeZone;
@@ -123,6 +132,56 @@
         this.source = source;
         this.archived = archived;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true when this record has a usable time window: a start greater than 0 and an end
+     * after the start. A record without one never contains or overlaps any time. Repeats and
+     * all-day handling are not considered; only startTime and endTime are read.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the time window, in the same unit as startTime and endTime, or 0 when the record
+     * has no usable window.
+     */
+    public final long getDuration() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns true when the given time falls inside the window, counting the start but not the
+     * end, so back-to-back records never both contain the moment one ends and the next begins.
+     */
+    public final boolean containsTime(long time) {
+        return hasTimeWindow() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns true when the window shares at least one moment with the range from {@code from}
+     * (inclusive) to {@code to} (exclusive). Touching ranges do not overlap.
+     *
+     * @throws IllegalArgumentException if {@code to} is not after {@code from}
+     */
+    public final boolean overlaps(long from, long to) {
+        checkRange(from, to);
+        return hasTimeWindow() && this.startTime < to && from < this.endTime;
+    }
+
+    /**
+     * Returns true when both records have a usable window and the two windows share at least one
+     * moment. Returns false for a null record.
+     */
+    public final boolean overlaps(ParcelableRecord other) {
+        if (other == null || !other.hasTimeWindow()) {
+            return false;
+        }
+        return overlaps(other.startTime, other.endTime);
     }
 
     @Override
@@ -160,4 +219,10 @@
         ParcelWriter.writeLong(parcel, 29, this.sortOrder);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    private static void checkRange(long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Range end " + to + " must be after start " + from);
+        }
+    }
 }
